The balance label on the account-status screen does not reliably belong to the unit selected in the spinner. If the user switches units quickly, a slow reply for the earlier unit can arrive last and overwrite the newer balance. When a balance request fails or the service reports an error, the previous unit's amount stays on screen next to the new unit's name. A non-numeric saldo value closes the app. The label should show only the selected unit's balance, make clear when it is loading or unavailable, and never crash.

Today every spinner selection goes through onItemSelected, which stores the code in unidadSeleccionada and calls cargarSaldo. That method creates a fresh AsyncHttpClient in invocarWSSaldo and fires a GET to URL_SALDO + ficha + "/" + unidadSeleccionada + "/". The handler is anonymous and knows nothing about the request it answers. Whatever reply arrives is written into tv_saldo. Nothing records which request is the current one, and the handle returned by client.get is thrown away, so there is no way to cancel a request either.

This causes a race. Say the user picks unit "01" and then unit "02" before the first reply comes back. Both requests are in flight. If "02" answers first, tv_saldo shows its balance, and then the late "01" reply replaces it. The spinner says "02" and the label shows "01"'s money. The screen exists to show one unit's balance, so this is the main weakness. The spinner may also fire onItemSelected more than once while the list is being restored after setSelection, and the same race would apply to those calls.

The failure paths have a related gap. In onFailure, in the exito == false branch, and in the JSONException catch, the handler only shows a toast, plus the cerrarSesion call for ERR-001 in the exito == false branch. tv_saldo is never touched. If unit A showed "$15.000" and the request for unit B returns a 500, the user sees the toast and then goes on looking at "$15.000" under unit B. cargarSaldo has the same problem when there is no connection: it shows the dialog and returns, and the old amount stays. cargarUnidades can also run again on a reused rootView, so the label can keep an amount from a list that is being replaced.

The third problem is the parse. Double.parseDouble is applied to optString("saldo"), and only the blank case is mapped to "0". Any other non-numeric text throws NumberFormatException. That is not a JSONException, so the surrounding catch does not take it. The loopj callback runs on the main thread, so the app crashes. With saldo "abc" the present code kills the app. With the new code the label reads "-".

My fix has two parts. Each balance request gets a number from an incrementing counter, numeroSolicitudSaldo, and its RequestHandle is kept in solicitudSaldo. invocarWSSaldo captures the number and the unit in final locals before sending. Both onSuccess and onFailure first ask a small helper whether their number is still the latest one and whether the fragment is still added. If not, they return at once: no label change, no toast. This sequence check is what actually guarantees correctness. Cancelling the handle only saves bandwidth, and loopj may still deliver a callback for a cancelled request. So cancelarSolicitudSaldo both cancels the handle and bumps the counter, which turns any reply still on its way into a stale one.

I considered the approach the code itself suggests: compare the captured unit against unidadSeleccionada when the reply arrives. That fails when the user goes from "01" to "02" and back to "01". The first "01" reply would match and could land after the latest one. A counter has no such blind spot, so I keep the captured unit only to build the URL. Reading it once at send time also makes the URL and the request number refer to the same selection. I also rejected disabling the spinner while a request runs. It would block the user on a slow network, and it would not cover requests started from onCreateView.

For the label I add two fixed texts next to the other fields. SALDO_CARGANDO ("Cargando...") is set in cargarSaldo just before the request goes out. SALDO_NO_DISPONIBLE ("-") is set in every path where no balance can be shown:
- no connection in cargarSaldo
- the exito == false branch
- the JSONException catch
- the new NumberFormatException catch around the parse
- onFailure for the current request
- the start of cargarUnidades, because the unit the old amount belonged to may not be in the new list

The successful paths are unchanged: the es-CL currency formatting, the "$0" for a missing object, and the blank-as-zero rule. The toasts keep their exact texts, and the ERR-001 call to cerrarSesion stays where it is.

cargarSaldo now cancels any pending balance request before the connectivity check. A selection made while offline then also invalidates whatever was still running, so the label shows "-" and cannot later be overwritten by an older unit's reply. cargarUnidades does the same before replacing the lists, since positions in the old codigos no longer mean anything. onDetach cancels too, and that, together with the isAdded test, keeps a late reply from touching tv_saldo or posting a toast for a screen the user has already left. btn_info_pagar.hide() still runs there as before.

Edge cases. invocarWSSaldo is public, so it could be called without going through cargarSaldo. In that case the old handle is overwritten without being cancelled. The pre-increment of the counter still makes the older reply stale, so the label stays correct. The counter is an int that moves by at most two per selection, so overflow is not a practical concern. All callbacks and all calls to the helpers run on the main thread, because loopj posts responses to the looper of the thread that made the request. That means the counter and the handle need no synchronisation.

The parse keeps the existing equalsIgnoreCase("") test. I do not trim the value: Double.parseDouble already ignores surrounding whitespace for numbers, and whitespace-only text simply falls into the new catch. On that branch the handler returns before formatting, so tv_saldo keeps "-" instead of being set to a formatted amount.

What stays the same for callers: onItemSelected still reloads the balance on every selection, and onSaveInstanceState still stores "unidad". The URL shape, request parameters, timeouts and retry settings of the balance request are untouched. The unit and base-URL requests keep their handlers as they are. The only place that creates this fragment does so with the no-argument constructor, which stays as it is. The comments on the URL path, on onItemSelected and on cargarUnidades get a sentence each so they describe the cancellation and the label states.

Two examples. First, the user selects "01" and then "02", and the "01" reply comes last. Today tv_saldo ends on "01"'s amount. With the change, selecting "02" cancels request one and advances the counter, the label reads "Cargando..." until "02" answers, and the late "01" reply fails the number check and is ignored. Second, unit A is showing "$15.000", the user picks B, and the server answers 500. Today the toast appears and "$15.000" remains. With the change the same toast appears and the label reads "-".

A test should pin down four things:
- An out-of-order pair of replies leaves the label with the latest selection's balance.
- A failure, an exito false reply, a malformed body and a non-numeric saldo each leave "-" and do not crash.
- A reply delivered after onDetach changes nothing and shows no toast.
- A normal reply of "15000" still shows the es-CL currency format, and a missing object still shows "$0".

@@ -44,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -125,6 +126,26 @@
      * of the balance URL.
      */
     private String unidadSeleccionada = "";
+
+    /**
+     * Texts shown in tv_saldo while a balance is being fetched, and when no balance can be shown
+     * for the selected unit.
+     */
+    private static final String SALDO_CARGANDO = "Cargando...";
+    private static final String SALDO_NO_DISPONIBLE = "-";
+
+    /**
+     * Handle of the balance request in flight, or null when none is running. A new selection
+     * cancels it, so only one balance request runs at a time.
+     */
+    private RequestHandle solicitudSaldo;
+
+    /**
+     * Grows by one for each balance request and each cancellation. A reply is shown only if its
+     * number is still the latest one, so a slow reply for an earlier selection never overwrites
+     * the balance of the unit selected now.
+     */
+    private int numeroSolicitudSaldo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,11 +259,16 @@
     }
 
     /**
-     * Checks connectivity first and stops with a dialog if there is none. It then replaces both
-     * lists and binds a fresh adapter before the request, so the spinner stays empty until the
-     * reply arrives and entries from an earlier call are dropped.
+     * Drops any pending balance request and marks the balance as unavailable, because the unit it
+     * belonged to may not be in the new list. Checks connectivity next and stops with a dialog if
+     * there is none. It then replaces both lists and binds a fresh adapter before the request, so
+     * the spinner stays empty until the reply arrives and entries from an earlier call are
+     * dropped.
      */
     public void cargarUnidades(){
+        cancelarSolicitudSaldo();
+        tv_saldo.setText(SALDO_NO_DISPONIBLE);
+
         if(!NetworkUtil.checkInternet(mainActivity)){
             NetworkUtil.mostrarDialog(mainActivity);
             return;
@@ -371,10 +397,17 @@
      * parameter.
      */
     public void cargarSaldo(){
+        // Any reply still pending belongs to an earlier selection, so it is dropped before the
+        // label changes.
+        cancelarSolicitudSaldo();
+
         if(!NetworkUtil.checkInternet(mainActivity)){
+            tv_saldo.setText(SALDO_NO_DISPONIBLE);
             NetworkUtil.mostrarDialog(mainActivity);
             return;
         }
+
+        tv_saldo.setText(SALDO_CARGANDO);
 
         paramsSaldo.put("app", "INOORTODONCIA");
         paramsSaldo.put("os", "ANDROID");
@@ -385,15 +418,25 @@
     }
 
     public void invocarWSSaldo(RequestParams paramsSaldo, String ficha){
+        // The unit and the request number are fixed when the request is sent, so that the reply
+        // can later be matched against the selection it was made for.
+        final String unidadSolicitada = unidadSeleccionada;
+        final int numeroSolicitud = ++numeroSolicitudSaldo;
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(0,5000);
         client.setTimeout(5000);
         // The path is base + ficha + "/" + unit + "/". For example, ficha "123" and unit "05" give
-        // URL_SALDO + "123/05/".
-        client.get(Default.URL_SALDO + ficha + "/" + unidadSeleccionada + "/", paramsSaldo, new AsyncHttpResponseHandler() {
+        // URL_SALDO + "123/05/". The handle is kept so that a later selection can cancel it.
+        solicitudSaldo = client.get(Default.URL_SALDO + ficha + "/" + unidadSolicitada + "/", paramsSaldo, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply for a request that was replaced or cancelled is dropped, so the label
+                // keeps showing the unit that is selected now.
+                if (!recibirRespuestaSaldo(numeroSolicitud)) {
+                    return;
+                }
+
                 try{
                     String respuesta = null;
 
@@ -415,8 +458,16 @@
                             String saldoString = paciente.optString("saldo");
                             double dSaldo;
 
-                            // A blank saldo is treated as 0 before parsing.
-                            dSaldo = Double.parseDouble(saldoString.equalsIgnoreCase("") ? "0" : saldoString);
+                            // A blank saldo is treated as 0 before parsing. A value that is not a
+                            // number leaves the balance unavailable instead of ending the app.
+                            try {
+                                dSaldo = Double.parseDouble(saldoString.equalsIgnoreCase("") ? "0" : saldoString);
+                            } catch (NumberFormatException e) {
+                                tv_saldo.setText(SALDO_NO_DISPONIBLE);
+
+                                e.printStackTrace();
+                                return;
+                            }
 
                             // Formats with the es-CL currency locale, so 15000.0 becomes something
                             // like "$15.000", with dots grouping thousands and no decimals.
@@ -429,6 +480,7 @@
                             tv_saldo.setText("$0");
                         }
                     } else {
+                        tv_saldo.setText(SALDO_NO_DISPONIBLE);
                         Toast.makeText(mainActivity.getApplicationContext(), jsonPeticion.getString("mensaje"), Toast.LENGTH_LONG).show();
                         if(jsonPeticion.getString("codigo").equalsIgnoreCase("ERR-001")){
                             mainActivity.cerrarSesion();
@@ -438,6 +490,7 @@
                 catch (JSONException e) {
                     // Unlike the unit request, which only prints parse errors, this one also shows
                     // a toast.
+                    tv_saldo.setText(SALDO_NO_DISPONIBLE);
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un error al intentar ingresar. Intente nuevamente", Toast.LENGTH_LONG).show();
 
                     e.printStackTrace();
@@ -446,6 +499,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure of a request that was replaced or cancelled is ignored, so it neither
+                // clears the label nor shows a toast for a unit that is no longer selected.
+                if (!recibirRespuestaSaldo(numeroSolicitud)) {
+                    return;
+                }
+
+                // The previous unit's amount must not stay on screen under the new unit.
+                tv_saldo.setText(SALDO_NO_DISPONIBLE);
+
                 if (statusCode == 404) {
                     Toast.makeText(mainActivity.getApplicationContext(), "Ocurrió un problema en el servidor.", Toast.LENGTH_LONG).show();
                 }
@@ -457,6 +519,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the balance request in flight, if any, and moves the request number on, so that any
+     * reply it may still deliver is treated as stale.
+     */
+    private void cancelarSolicitudSaldo(){
+        if (solicitudSaldo != null) {
+            solicitudSaldo.cancel(true);
+            solicitudSaldo = null;
+        }
+
+        numeroSolicitudSaldo++;
+    }
+
+    /**
+     * Tells whether a balance reply may still be shown: it must come from the latest request and
+     * the fragment must still be attached. When it may, the request is marked as finished.
+     */
+    private boolean recibirRespuestaSaldo(int numeroSolicitud){
+        if (numeroSolicitud != numeroSolicitudSaldo || !isAdded()) {
+            return false;
+        }
+
+        solicitudSaldo = null;
+        return true;
     }
 
     /**
@@ -584,6 +672,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A balance reply arriving after the fragment leaves must not touch the label or show a
+        // toast, so any pending request is dropped here.
+        cancelarSolicitudSaldo();
+
         // Hides the activity-owned button when the fragment leaves, because otherwise it would
         // stay visible in the activity layout.
         btn_info_pagar.hide();
@@ -592,7 +684,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes codigos because that list was filled in step with nombres, which backs
-        // the adapter. Each selection reloads the balance.
+        // the adapter. Each selection reloads the balance, and cargarSaldo first drops any balance
+        // request still pending for an earlier selection.
         unidadSeleccionada = codigos.get(position);
         tab_opcion.getSelectedTabPosition();
 
